Tapping blank space in a comment can open a link. A tap past the end of a line, or below the last line, is snapped to the nearest character. If that character belongs to a link, the link's listener fires on release. A link that ends a line or sits on the last line therefore reacts to taps well away from its text.

Only touches that land on a line's actual text should count as hits on a link. A touch beside or below the text should clear the selection like any other miss. Code that wants the old snapping behaviour should still be able to ask for it.

On ACTION_DOWN and ACTION_UP, onTouchEvent turns the touch into layout coordinates. It then calls layout.getLineForVertical(y) and layout.getOffsetForHorizontal(line, x), and asks the buffer for the ClickableSpans at that offset. Neither layout call rejects a point outside the text. getLineForVertical clamps a y below the last line to the last line. getOffsetForHorizontal clamps an x past a line's right end to that line's end offset, and an x before its left edge to its start. As a result, a point in empty space always resolves to some character, and the buffer probably returns a link touching that offset.

Take a link that is the last thing on a line. Suppose its text ends around layout x 200 and the user taps at layout x 260 on the same line. Today off becomes the line's end offset, the span there is found, and on release the listener in commentView.spanListeners runs. The same happens when the view is taller than its text and the tap lands in the empty strip under the last line. That y still maps to the last line, so whatever link lies under the corresponding x is hit. From the user's side, tapping whitespace opens a link.

The fix belongs before the offset lookup. I will test whether the point really lies on the line's text. Vertically, y must fall within layout.getLineTop(line) inclusive and layout.getLineBottom(line) exclusive. Horizontally, x must lie between layout.getLineLeft(line) and layout.getLineRight(line). If the test fails, the method takes the same path as a touch on no span: Selection.removeSelection(buffer) and return true. Reusing that branch means a miss beside the text behaves exactly like a miss on plain text, with no new code path. The check goes in a small static helper, isWithinLine, so the main method stays readable.

I considered a few alternatives. One is to compare the returned offset against the span's start and end. That does not help, because the clamped offset is genuinely inside or at the edge of the span; the information about the point being outside the text is lost once the offset is computed. Another is to check the x of the offset with getPrimaryHorizontal. That costs a call per touch and still needs special handling for the line end. Comparing against the line's left and right bounds is direct and cheap.

Some callers may rely on the generous hit area, for example for short links where snapping makes them easier to hit. So I keep the old behaviour reachable. A second constructor takes a boolean matchPastLineEdges, and the existing one-argument constructor delegates with false, which gives the new strict hit test. A setter and a getter let a view switch this later without rebuilding the movement method. The existing caller, which passes only the comment view, keeps compiling and gets the strict behaviour, which is the point of the task. When the flag is true, the check is skipped and the lookup is exactly what it is today.

There are some edge cases. For right-aligned or RTL lines, getLineLeft is greater than zero, so a touch in the leading blank area is rejected too; that is wanted. An empty line has left and right close together, so almost any touch on it misses, which is right because it holds no span. The comparison of the int x against the float bounds is inclusive at both ends, so a touch exactly on the last glyph's edge still counts. The down and up paths share the lookup, so a press beside a link no longer selects it on down, and no longer fires it on up. ACTION_MOVE and cancel still return true untouched.

The header comment says the touch point is mapped to an offset unconditionally. It needs a sentence about the line-bounds check and the option, so it stays true.

A test should lay out a line that ends with a link and dispatch down/up at an x beyond getLineRight. It should assert that the listener is not called and that the selection is removed. It should repeat the taps at a y below the last line's bottom. With matchPastLineEdges set to true, the same taps should still fire the listener. A tap squarely on the link text should fire in both modes.

@@ -1,6 +1,8 @@
 /*
  * Movement method for comment text. On touch down or up it maps the touch point to a text offset
- * and takes the first ClickableSpan there. On release it runs the ClickableSpan stored for that
+ * and takes the first ClickableSpan there. Unless matchPastLineEdges is set, a touch beside or
+ * below a line's text is treated as a touch on no span instead of being snapped to the nearest
+ * character. On release it runs the ClickableSpan stored for that
  * span in the comment view's spanListeners map, not the span's own onClick. A touch down on a span
  * goes to LinkMovementMethod, and a touch off any span clears the selection. Every other action is
  * consumed without work.
@@ -21,8 +23,25 @@
 
     public final TCommentTextItemViewJv commentView;
 
+    // When false, a touch in the blank area beside a line (before its first or past its last
+    // character) or below the text does not count as a touch on the nearest character's span.
+    private boolean matchPastLineEdges;
+
     public CommentLinkMovement(TCommentTextItemViewJv commentView) {
+        this(commentView, false);
+    }
+
+    public CommentLinkMovement(TCommentTextItemViewJv commentView, boolean matchPastLineEdges) {
         this.commentView = commentView;
+        this.matchPastLineEdges = matchPastLineEdges;
+    }
+
+    public final void setMatchPastLineEdges(boolean matchPastLineEdges) {
+        this.matchPastLineEdges = matchPastLineEdges;
+    }
+
+    public final boolean getMatchPastLineEdges() {
+        return this.matchPastLineEdges;
     }
 
     @Override
@@ -41,8 +60,14 @@
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, (float)x);
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link;
+            if (this.matchPastLineEdges || isWithinLine(layout, line, x, y)) {
+                int off = layout.getOffsetForHorizontal(line, (float)x);
+                link = buffer.getSpans(off, off, ClickableSpan.class);
+            } else {
+                // The point lies outside the line's text, so it hits no span.
+                link = new ClickableSpan[0];
+            }
             if (link.length != 0) {
                 ClickableSpan cs = link[0];
                 if (action == 1) {
@@ -67,4 +92,13 @@
             return true;
         }
     }
+
+    // True when the layout point lies vertically inside the line and horizontally inside the
+    // extent of its text.
+    private static boolean isWithinLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
